The resort front page misbehaves when one instance replaces another. Destroying the older instance shows the nav bar again and drops the shared root layout, even though the newer front page is still on screen and is meant to keep the nav bar hidden. A late server reply to the older instance is also built into the newer page, and a reply that arrives after the page is gone can still try to add views to a root that no longer exists. Only the instance that is currently registered should affect the nav bar, the shared root and the displayed content.

The fragment keeps its shared state in statics: `Layout_root`, `context`, `Loading`, `net`, `interface_Class_Info` and the navbar listener. `net` marks the registered instance. `onDestroy` already knows that a newer instance may have replaced these statics, and it clears `context`, `Loading`, `net` and the interfaces only when `net == this`. Two other steps in the same method ignore that rule. Inside the try block it sets `Layout_root=null` unconditionally. It also restores the nav bar to 10% of device height and calls `Gestion_Nav_Bar.NavBarVisible()` no matter which instance is being destroyed.

Take an older instance A and a newer instance B. B's `onCreateView` has set `net` to B and built its own `Layout_root`, with the nav bar hidden. Then A is destroyed. Today, on a 1920 px device, the nav bar height becomes 192 and the bar is shown over B's front page. `Layout_root` becomes null. When B's reply arrives, `onResponseClassFrontPage` fails to remove the loading and preload views and the exceptions are swallowed. The runnable then calls `Layout_root.addView` on null. The try only surrounds the `runOnUiThread` call, so if the callback comes from a background thread the NullPointerException is thrown on the UI thread with nothing to catch it. With the new code, A's destroy sees that it is not the registered instance. It leaves the nav bar hidden and leaves `Layout_root` alone, still releases its own `v` tree, and B builds its page normally.

The second leak goes the other way. A's `WebServices` was created with A as its callback, so A's reply still reaches `A.onResponse`. That method passes the static `context` and the static `interface_Class_Info`, and both now belong to B. So A's data is probably turned into a page and added to B's root, next to the page B builds from its own reply. The same path applies when the only instance has been destroyed before its reply arrives. `net` is then null and the callback works with cleared statics.

I want one rule everywhere: only the registered instance may touch the shared state. In `onDestroy` I capture `net == this` once at the start. That gates the nav bar restore, the `Layout_root` reset and the existing clearing block. Since nothing in between changes `net`, the old `net == this` check keeps its meaning. In `onResponse` a reply for a non-registered instance is dropped before it reaches `Function_NewFrontPage`. `onResponseClassFrontPage` gets the same check at its start, plus a check that `Layout_root` and `context` are present. `Function_NewFrontPage` probably builds the result in steps, so the fragment can be destroyed between the reply and that callback.

The runnable needs its own check because it may run later than it was posted. Inside `run` it checks again that `net` is still this instance (`FragmentNewFrontPage.this`) and that `Layout_root` is not null before calling `addView`. This also closes the crash path above, because nothing in `run` is wrapped in a try.

I considered an alternative. I could let the older instance restore the nav bar and have the newer one hide it again somewhere later. But `onCreateView` has already run its three hide calls by then, so nothing would hide the bar again. Keeping the restore with the registered instance matches the existing note in `onCreateView` that only `onDestroy` gives the bar a height again. I only sharpen that note to say it is the registered instance's `onDestroy`. I also considered capturing `Layout_root` per instance. That would mean changing how `View_NewFrontPage` reaches `FragmentNewFrontPage.Layout_root` from outside, and callers rely on that static, so the field stays as it is.

Edge cases. If the template is not 4, `v` is null and the memory calls probably throw inside the try, as they do today. For the registered instance, the nav bar restore still runs before those calls, so the order noted in the comment holds. A single instance that is created and then destroyed behaves exactly as before. Callers that read `FragmentNewFrontPage.net` still get the registered instance, or null after it goes away, as today.

A test should create A, then B, then destroy A. It should check that the nav bar height is still 0, that the bar stays hidden, and that `Layout_root` is still B's root. Feeding a front page reply to A's `onResponse` should add nothing to B's root. A reply delivered to B after B's `onDestroy` should return quietly and not throw on the UI thread.

@@ -84,8 +84,8 @@
 
         super.onSaveInstanceState(savedInstanceState);
 
-        // The nav bar is zeroed and hidden at three points in onCreateView; only onDestroy gives
-        // it a height again.
+        // The nav bar is zeroed and hidden at three points in onCreateView; only onDestroy of the
+        // still registered instance gives it a height again.
         Gestion_Nav_Bar.Tamanio_Height_NavBar = 0;
         Gestion_Nav_Bar.NavBarInVisible();
 
@@ -212,13 +212,19 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // Only the registered instance owns the nav bar and the shared statics; an older instance
+        // destroyed after a newer one was created must leave both alone.
+        final boolean instancia_activa = (net == this);
         try
         {
 
-            // This restores the nav bar to 10% of device height, e.g. 1920 px gives 192. It runs
-            // before the memory calls, so the bar is restored even if either of them throws.
-            Gestion_Nav_Bar.Tamanio_Height_NavBar = (int) (Utils.getHeightDevice(context)  * 0.10);
-            Gestion_Nav_Bar.NavBarVisible();
+            if(instancia_activa){
+                // This restores the nav bar to 10% of device height, e.g. 1920 px gives 192. It
+                // runs before the memory calls, so the bar is restored even if either of them
+                // throws.
+                Gestion_Nav_Bar.Tamanio_Height_NavBar = (int) (Utils.getHeightDevice(context)  * 0.10);
+                Gestion_Nav_Bar.NavBarVisible();
+            }
 
             // Drawables are released before the references are dropped, while v still points at
             // the tree.
@@ -226,7 +232,9 @@
             FuncionesMemory.unbindDrawables(v);
 
             v=null;
-            Layout_root=null;
+            if(instancia_activa){
+                Layout_root=null;
+            }
             v=null;
             System.gc();
         }catch(Exception e)
@@ -234,7 +242,7 @@
         }
         // A newer instance may already have replaced these statics; clearing them only when net is
         // this keeps that instance working.
-        if(net == this){
+        if(instancia_activa){
             context = null;
             Loading = null;
             net = null;
@@ -389,6 +397,11 @@
 
     @Override
     public void onResponse(int id_peticion,String respuesta_json, int method) {
+        // A reply for an instance that is no longer the registered one (replaced or destroyed) is
+        // dropped, so it cannot build its page into the root of the fragment now on screen.
+        if(net != this){
+            return;
+        }
         // Forwards the raw reply, with the static context and this fragment as
         // Interface_Class_Info.
         Function_NewFrontPage.Gestion_InformacionNewFrontPage(context,id_peticion,respuesta_json,method,interface_Class_Info);
@@ -403,6 +416,10 @@
     @Override
     public void onResponseClassFrontPage(final Class_New_FrontPage class_New_FrontPage) {
 
+        // The fragment may have been replaced or destroyed while the reply was being processed.
+        if(net != this || Layout_root == null || context == null){
+            return;
+        }
 
         try
         {
@@ -428,6 +445,10 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
 
+                    // Checked again here because the runnable may run after this instance is gone.
+                    if(net != FragmentNewFrontPage.this || Layout_root == null){
+                        return;
+                    }
                     Layout_root.addView(View_NewFrontPage.View_NewFrontPage(context,class_New_FrontPage,id_imagen_chat,id_text_message,onNavbarButtonPressedListener));
 
                 }
